When a greeting does not go through, handlePickupResult tells the PickupView what to show, but none of those failure calls says which users the greeting was for. A screen that marks users as being greeted therefore cannot tell whose mark to clear. Let a caller of handlePickupResult optionally learn, once per handled failure and after it has been dispatched, the user ids, the dynamicId and the server code. Callers should be able to recognise the known codes by name rather than copy the numbers. Models that are dropped stay unreported, and existing calls from Kotlin and Java must keep working as they do today.

The failure handling in handlePickupResult is entirely about what to display. For a response, code 50202 becomes pickupView.showMessage(response.msg), 10013 becomes showAvatarAuditDialog(), and an unlisted code becomes onError(response.code, response.msg). The exception branch dispatches on the same codes with nearly the same calls. None of these calls carries the ids of the users who were to be greeted.

That is a gap for any screen that keeps state per user. If a row is disabled while its greeting is pending, the screen has to know which row to enable again when the server refuses. The GreetModel has the information, since it exposes ids and dynamicId, but a PickupView implementation receives only a text, an image, an id of a reward, or a code with a message. OtherUserFragment sends a single userId through pickUpByIds, so it can work out the user itself, but a screen that greets several users at once cannot.

The first place I consider for this is PickupView, by adding ids to each failure method. That would change every implementation of the interface, and most of them probably have no use for the ids. Extending DynamicPickupCallback has the same drawback, and its name ties it to greetings that belong to a dynamic, whereas plain greetings fail in the same ways. Both types are also declared elsewhere, so the change would spread well beyond this handler.

A separate, optional listener fits better. I declare FailureListener inside PickupHandler with one method, onPickupFailed(ids, dynamicId, code), and handlePickupResult takes it as a last parameter that defaults to null. A screen that wants the information passes one, and every other screen ignores it. It does not need the type parameter T, because nothing about a failure depends on it.

The default value alone is enough for Kotlin callers, but Java does not see Kotlin default arguments. This class is used from Java, because OtherUserFragment calls it through PickupHandler.Companion. I therefore put @JvmOverloads on handlePickupResult, so that a five-argument method still exists next to the one with six arguments. Without the annotation, any Java code that passes five arguments would stop compiling.

The listener gets the raw server code instead of a new enum. The view already receives raw codes through onError, and an unlisted code has to reach the listener unchanged as well. However, once the code is part of what a caller consumes, bare numbers such as 50203 are a poor contract, because each screen would copy them. I therefore give the six listed codes public constants in the companion object, named after what the handler does for each of them, and both when expressions use those constants too. That way the listener's documentation and the dispatch cannot drift apart.

The constants must keep exactly the present values: 50202, 50203, 50204, 10013, 60000 and 60003. They are const val, so they work as when conditions just like the literals, and Java can read them as static fields. I do not add a constant for 0, because a listener never gets 0 from the response branch and the existing success case is already clear.

In the response branch, the notification goes after the when, guarded by response.code != 0, since 0 is the success code there. One call in that position covers the six listed codes and the else case, and nobody who adds another code later has to remember it. It also means that the view has been called first, so a listener that enables a row again runs after the dialog or message has been requested. The code 60000 only leads to showLoading(), and I cannot say from that whether the greeting may still complete. I report it like the others, and because the listener gets the code, a screen can treat CODE_LOADING separately.

The exception branch needs more care, because its dispatch can throw. The message is dereferenced with !! for 50202, and result can be null when the error has no data, which breaks result.getType() for 50203. Those cases end in the fallback that calls onError with the model exception's code and message. If I notified inside the try, an exception thrown by the listener itself would also land in that fallback and produce a misleading onError call. If I notified in both the try and the fallback, one failure could be reported twice. So I notify after the whole try statement, where normal and fallback dispatch meet, and each failure is reported once.

Take a response with code 50202, msg "limit" and ids "7" and "9", on a model with dynamicId 0. Under the present lines the view gets showMessage("limit") and nothing mentions 7 or 9. Under the new lines showMessage("limit") is still called, and then a supplied listener gets onPickupFailed with the array of "7" and "9", dynamicId 0 and code 50202. With no listener, the outcome is the same as today.

Now take an exception with code 50203 and null data. Today data.toString() gives "null", Gson turns that into a null result, result.getType() throws, and the view gets onError(50203, message). With the new lines the view still gets that single onError call, and the listener then gets code 50203 once. An exception whose code is 0 still goes to the else case and onError, so it is reported as a failure as well, which is why that branch has no check against 0.

Models that the handler drops are deliberately not reported. The header comment says that a model is dropped when the Activity is finishing or destroyed, or when its pickupHashCode differs from the hashCode passed in. In the first case there is no screen left to update, and in the second the model probably belongs to another screen, whose rows this caller should not touch. I state this in the documentation of handlePickupResult, so that nobody expects the listener to fire for every model.

One point still has to be checked in GreetModel: that ids is filled in when the model carries an exception, because the exception branch starts to read it here. It probably is, since the ids belong to the request and not to the reply. The risk is limited to callers that pass a listener, because the safe call on failureListener does not evaluate its arguments when the listener is null. Two comments also need attention. The one about the local helpers has to be narrowed to the three that read model.response, since notifyFailure is used from both branches, and the header comment should mention the listener.

Tests should pin down that each listed code, and one unlisted code, leads to the same view call or posted event as before, followed by exactly one onPickupFailed with the model's ids, dynamicId and that code, for a response and for an exception alike. A response with code 0 should not reach the listener, and neither should a model with a different pickupHashCode. The 50203 exception without data is worth its own test, with one onError and one notification. Finally, a Java call with five arguments should be compiled somewhere in the tests, so that the overload is not lost by accident.

@@ -5,7 +5,9 @@
  * either a response or an ApiException. It drops the model when the Activity is finishing or
  * destroyed, or when the model's pickupHashCode differs from the hashCode passed in. Otherwise it
  * dispatches a response on its code, or parses an exception's data as a PickupResult and
- * dispatches on a parallel set of codes.
+ * dispatches on a parallel set of codes. A caller that passes a FailureListener is also told the
+ * ids, dynamicId and code of every failure that was dispatched, which the PickupView calls do not
+ * carry.
  */
 package com.zenlemex.chatapp.friends
 
@@ -29,7 +31,46 @@
  */
 class PickupHandler {
 
+    /**
+     * 打招呼未成功时的回调
+     *
+     * The PickupView calls made for a failure say what to show, but not whom the greeting was meant
+     * for. A screen that keeps state per user can take the ids from here.
+     */
+    interface FailureListener {
+
+        /**
+         * Called once for each handled failure, after it has been dispatched.
+         *
+         * @param ids       user ids of the greeting that did not go through
+         * @param dynamicId dynamicId carried by the model, 0 when sent by pickUpByIds
+         * @param code      server code, either one of the CODE_ constants or an unlisted value
+         */
+        fun onPickupFailed(ids: Array<String>, dynamicId: Long, code: Int)
+    }
+
     companion object {
+
+        // Server codes that have a handling of their own. Any other failure code goes to
+        // PickupView.onError.
+
+        /** 显示服务端返回的提示 */
+        const val CODE_MESSAGE = 50202
+
+        /** 需要充值 */
+        const val CODE_RECHARGE = 50203
+
+        /** 显示红包 */
+        const val CODE_REWARD = 50204
+
+        /** 头像审核提示 */
+        const val CODE_AVATAR_AUDIT = 10013
+
+        /** 显示加载中 */
+        const val CODE_LOADING = 60000
+
+        /** 需要完善资料 */
+        const val CODE_COMPLETE_INFO = 60003
 
         /**
          * 根据ids打招呼
@@ -58,14 +99,26 @@
 
         /**
          * 处理打招呼结果
-         */
+         *
+         * @param failureListener optional, told about each failure that is dispatched here. It is
+         *                        not called for a success, nor for a model that is dropped because
+         *                        of the Activity's state or a different hashCode.
+         */
+        @JvmOverloads
         fun <T> handlePickupResult(
             activity: Activity,
             model: GreetModel, pickupView: PickupView<T>,
             callback: DynamicPickupCallback<T>?,
-            hashCode: Int
+            hashCode: Int,
+            failureListener: FailureListener? = null
         ) {
-            // These local helpers are reached only from the branch where model.response is
+            // Used by both the response and the exception branch, once the failure has been
+            // dispatched. Without a listener the model is not read at all.
+            fun notifyFailure(code: Int) {
+                failureListener?.onPickupFailed(model.ids, model.dynamicId, code)
+            }
+
+            // The three helpers below are reached only from the branch where model.response is
             // non-null, so their !! does not throw there; data is read back as a PickupResult.
             fun showImageView() {
                 val result = model.response!!.data as PickupResult
@@ -133,27 +186,31 @@
                             )
                         }
                     }
-                    50203 -> {
+                    CODE_RECHARGE -> {
                         showUrlDialog()
                     }
-                    50202 -> {
+                    CODE_MESSAGE -> {
                         pickupView.showMessage(response.msg)
                     }
-                    50204 -> {
+                    CODE_REWARD -> {
                         showRemovedDialog()
                     }
-                    10013 -> {
+                    CODE_AVATAR_AUDIT -> {
                         pickupView.showAvatarAuditDialog()
                     }
-                    60000 -> {
+                    CODE_LOADING -> {
                         pickupView.showLoading()
                     }
-                    60003 -> {
+                    CODE_COMPLETE_INFO -> {
                         pickupView.showCompleteInfoDialog()
                     }
                     else -> {
                         pickupView.onError(response.code, response.msg)
                     }
+                }
+                // Every code but the success code 0 is a failure, listed above or not.
+                if (response.code != 0) {
+                    notifyFailure(response.code)
                 }
             } else if (model.exception != null) {
                 //在错误的时候解析一下
@@ -169,24 +226,24 @@
                         val data: JSONObject? = exception.getData() as? JSONObject
                         val result = Gson().fromJson<PickupResult>(data.toString(), object : TypeToken<PickupResult>() {}.getType())
                         when (exception.code) {
-                            50203 -> {
+                            CODE_RECHARGE -> {
                                 EventBus.getDefault().post(
                                         RechargeEvent(WebConstants.RECHARGE_WEB_URL_FOR_CHAT_HALF, result.getType())
                                 )
                             }
-                            50202 -> {
+                            CODE_MESSAGE -> {
                                 pickupView.showMessage(exception.message!!)
                             }
-                            50204 -> {
+                            CODE_REWARD -> {
                                 pickupView.showReward(result.getRedPackedId())
                             }
-                            10013 -> {
+                            CODE_AVATAR_AUDIT -> {
                                 pickupView.showAvatarAuditDialog()
                             }
-                            60000 -> {
+                            CODE_LOADING -> {
                                 pickupView.showLoading()
                             }
-                            60003 -> {
+                            CODE_COMPLETE_INFO -> {
                                 pickupView.showCompleteInfoDialog()
                             }
                             else -> {
@@ -200,6 +257,9 @@
                     // call carrying the model exception's code and message.
                     model.exception?.let { pickupView.onError(it.code, it.message) }
                 }
+                // Outside the try, so that a failure is reported once whether or not the catch ran,
+                // and an exception thrown by the listener does not cause another onError.
+                model.exception?.let { notifyFailure(it.code) }
             }
         }
     }
